If a touchable sprite is hidden, disabled or made unpressable while a finger is on it, the press is never ended. The sprite stays marked as pressed, its TaskControl keeps running, and a release still counts as a tap if the sprite is switched back on first. Lifting the finger outside the bounds without a prior move also leaves the TaskControl running. A press should end as soon as the sprite stops accepting touches, cancelling the task and dispatching nothing. A missed release should notify the task just as moving out of the bounds does.

The fault is about who is allowed to end a press. Today touchable and draggable are plain properties, and the pressable setter only stores its value and updates displayScale. None of them looks at pressed, so switching the sprite off in the middle of a press leaves that press in place. The setters setTouchable and setVisible both write touchable, so hiding a sprite has the same effect as disabling it.

The cleanup is left to onTouchUp, and it is incomplete there. Its first branch requires touchable, then pressable or not draggable, then pressed, then a point inside the bounds. Every other release reaches the tail of the method, which calls startAnimation, clears pressed and returns false. The comment there says outright that the drag listener is left alone. That is right when no press was held, but when one was held, the TaskControl is never told that it is over.

Take a sprite with x 50, y 100, width 20 and height 20 that is held down, and call setTouchable(false). Under the present lines touchable becomes false and pressed stays true. A release at (50, 100) then fails the first condition, so pressed is cleared and the TaskControl hears nothing. If setTouchable(true) runs before that release, the condition holds again and the listener gets a dispatch, although the sprite was disabled during the press. With the new lines, setTouchable(false) itself clears pressed and calls cancel, and neither release dispatches anything.

The second example needs no change of state at all. The same sprite is held down and the finger lifts at (80, 100), beyond the right edge at 60, with no move reported outside the bounds beforehand. Today onTouchUp returns false and the drag listener gets no call. Afterwards it still returns false and still grows the sprite back, but the TaskControl receives resume exactly once.

I want the press to end at the moment the state changes, not at the next touch event. Repairing only onTouchUp would be smaller, but it would miss the sprite that is switched off and on again before the release, because by then nothing records the interruption. It would also leave the task running for as long as the finger stays down. ButtonPanel tests isTouchable, isPressable and isPressed on its sprites itself, so a repair confined to the handlers would not help it either, whereas the property setters cover both routes.

The rule for refusing a press has to match the one onTouchUp uses, which is not simply pressable. A sprite that is not draggable keeps taking touches while pressable is off, so turning pressable off there must leave the press alone. For the same reason, turning draggable on while pressable is off can make a held press unacceptable, so that setter needs the check as well. I put the rule in a private property, takesPress, and let onTouchUp use it too, so that the setters and the release cannot disagree.

All three setters then call one private function, dropRefusedPress. It returns at once when nothing is pressed or when the sprite still takes touches, so ordinary assignments have no extra effect. That includes setting a flag to the value it already has. The check also runs after the field is stored, and in the pressable setter after displayScale is updated, so displayScale gets the same value as before.

The size needs two treatments. If the sprite is still touchable and has only become unpressable, startAnimation lets it grow back smoothly, as a release does. If it is no longer touchable, animation steps do nothing, so starting an animation would freeze the sprite at its shrunken size and play the growth whenever it is switched on again. In that case reset is the better choice, because the sprite comes back at full size.

For the TaskControl I choose cancel when the sprite itself stops accepting the touch, since the gesture is being called off and not completed, so pause, which a successful release uses, would be misleading. A release outside the bounds is different: the pointer has simply left, so it gets resume, the call made for a move that leaves the bounds. In the tail of onTouchUp I read pressed before clearing it, so a release that follows an already lost press makes no second call.

Order matters because a listener can call back into the sprite. dropRefusedPress clears pressed before it calls cancel, so a TaskControl that changes touchable again from inside cancel finds no press and does not recurse. The same holds for an event listener that hides the sprite during dispatch, because onTouchUp has already cleared pressed by then. I do not hold the sprite's lock across the cancel call, since calling foreign code under a lock invites deadlocks. If a release and a disable happen on two threads at the same instant, both could still see the press, and the successful release does not guard that flag today either.

One consequence deserves a check. Code that briefly turns touchable off and on again, for example while laying out a screen, now loses a held press where it previously kept it. That is the requested behaviour, but any caller that does this on every frame would make its sprite impossible to tap. It also remains to be confirmed whether a subclass overrides these open properties with its own storage; such an override would have to call the base setter to get the new behaviour.

Tests should use a recording TaskControl and EventDispatcher. They should pin down one cancel and no dispatch after disabling, hiding or making a held draggable sprite unpressable, including when it is re-enabled before the release. They should also check that a held sprite with draggable off survives pressable going off, and that turning draggable on afterwards cancels it. Finally, a held release outside should give one resume and return false, a release with no press should give no call, and a normal tap should still give pause followed by the dispatch with code -1000.

@@ -4,7 +4,8 @@
  * setAnimation or startAnimation to record the size to animate from and the size to reach. Each
  * call to setAnimationForResume then moves the current size one step along the easing curve. A
  * release inside the bounds is dispatched to the EventDispatcher, while the optional TaskControl
- * is started, paused, resumed or cancelled as the press goes on.
+ * is started, paused, resumed or cancelled as the press goes on. A press also ends when the sprite
+ * stops accepting touches partway through, and the TaskControl is cancelled in that case.
  */
 package app.sprite
 
@@ -68,7 +69,16 @@
         private set
 
     var visible = true
+
+    /**
+     * Turning this off while the sprite is pressed drops the press, see dropRefusedPress.
+     */
     open var touchable: Boolean = true
+        set(touchable) {
+            field = touchable
+            dropRefusedPress()
+        }
+
     open var pressed: Boolean = false
 
     // Callers also read the flags in the is-form (isTouchable / isTouchable(), isPressed /
@@ -84,7 +94,9 @@
     // Callers set these in setter form as well (setTouchable(..), setPressable(..), setY(..),
     // setVisible(..)) and read y as getY(); the JVM names keep clear of the properties' accessors.
     // setVisible shows or hides the sprite: touchable is what drawing and taps look at (visible
-    // only decides the right-to-left mirroring).
+    // only decides the right-to-left mirroring). Hiding or disabling a pressed sprite this way drops
+    // the press, so a later release dispatches nothing, even if the sprite is switched on again
+    // before it.
     @JvmName("updateTouchable") fun setTouchable(value: Boolean) { touchable = value }
     @JvmName("updatePressable") fun setPressable(value: Boolean) { pressable = value }
     @JvmName("updateY") fun setY(value: Float) { y = value }
@@ -92,14 +104,31 @@
     @JvmName("updateVisible") fun setVisible(value: Boolean) { touchable = value }
     /**
      * Setting pressable also sets displayScale, to 1 when true or otherwise to the current
-     * defaultPressScale.
+     * defaultPressScale. Turning it off on a draggable sprite drops a press in progress.
      */
     open var pressable = true
         set(pressable) {
             field = pressable
             this.displayScale = if (pressable) 1f else defaultPressScale
-        }
+            dropRefusedPress()
+        }
+
+    /**
+     * A sprite that is not draggable keeps taking touches while pressable is off, so turning this
+     * on can drop a press in progress too.
+     */
     open var draggable: Boolean = true
+        set(draggable) {
+            field = draggable
+            dropRefusedPress()
+        }
+
+    /**
+     * Whether the sprite accepts a press at all: it must be touchable, and also pressable unless
+     * it is not draggable.
+     */
+    private val takesPress: Boolean
+        get() = touchable && (pressable || !draggable)
 
     private var parent: TouchHandler? = null
     var alpha: Float = 1f
@@ -237,6 +266,27 @@
         }
     }
 
+    /**
+     * Ends a press that the sprite no longer accepts because touchable, pressable or draggable has
+     * changed under it. The drag listener is cancelled and nothing is dispatched. Without a press,
+     * or while the sprite still takes touches, this does nothing.
+     */
+    private fun dropRefusedPress() {
+        if (!pressed || takesPress) {
+            return
+        }
+        // Animation steps do nothing while the sprite is not touchable, so it goes straight to
+        // full size then instead of staying shrunk until it is switched on again.
+        if (touchable) {
+            startAnimation()
+        } else {
+            reset()
+        }
+        // Cleared before the call, so a listener that changes the flags again finds no press.
+        pressed = false
+        if (dragListener != null) dragListener!!.cancel()
+    }
+
     override fun isEnabled(): Boolean {
         return false
     }
@@ -292,7 +342,7 @@
     }
 
     override fun onTouchUp(x: Float, y: Float): Boolean {
-        if (touchable && (pressable || !draggable) && pressed && containsChecked(x, y)) {
+        if (takesPress && pressed && containsChecked(x, y)) {
             // When a parent is set, the listener sees the parent as the source of the event.
             val handler = parent ?: this
 
@@ -306,9 +356,13 @@
         }
 
         // Any other touch up, whether it missed or had no press, still grows the sprite back and
-        // clears pressed, but it returns false and leaves the drag listener alone.
+        // clears pressed, but it returns false. If a press was still held, the pointer was lifted
+        // outside the bounds with no move reported there first, so the drag listener gets the same
+        // call as for a move that leaves the bounds.
+        val wasPressed = pressed
         startAnimation()
         pressed = false
+        if (wasPressed && dragListener != null) dragListener!!.resume()
         return false
     }
 
